Executable detection in the Windows file helper is unreliable. It reads only two bytes of the four-byte header offset stored at 0x3C, so a PE or NE header placed at 64 KB or beyond is looked for in the wrong place. It also ignores how many bytes each read returns. A truncated file is then judged from leftover zero bytes: a PE cut off before its optional header quietly comes back as unknown instead of failing. Detection should follow the full offset and report truncation as an IOException. Results for well-formed files must not change.

Right now getExecutableBitDepth walks a FileInputStream forward and backward with skip calls. It reads two bytes at 0x3C, decodes them with toInt and lands on the signature. For a PE file it then moves 0x18 bytes further and reads the optional header magic. The arithmetic of the skips is correct: after reading at 0x3C the position is 0x3E, stepping back 0x3C leaves 2, and skipping the offset minus two reaches the header. Still, the position has to be tracked in the reader's head, and that tracking is what the comments spend most of their words on.

There are two real faults. First, the field at 0x3C is a four-byte little-endian value, but toInt decodes only its low two bytes. Any header at or beyond 0x10000 is looked for at the offset modulo 65536. Second, every fis.read(bBuffer) discards its return value. If the file ends early, read returns -1 or a partial count, and the buffer keeps whatever it held before, which is zeros for a freshly allocated array. The code then carries on as if it had read real data.

Two examples show what that means. Take a file whose bytes at 0x3C are 80 00 01 00. The real header offset is 0x00010080, which is 65664. Today toInt gives 0x0080, which is 128. The method reads the signature at 128, finds nothing sensible and throws "File is not a supported exe file", or worse, it finds stray bytes that happen to read as PE. With the four-byte decode the offset is 65664 and the real signature is found.

For the second example, take a 0x90-byte file with offset 0x80 and "PE" at 0x80. The magic belongs at 0x98, past the end. Today the read there returns -1, bBuffer stays {0, 0}, toInt yields 0 and the method returns unknown, as if it were a valid PE with an unrecognised magic. After the change it throws an IOException with the message "File is truncated: optional header magic at offset 0x98 lies past the end of the file!".

I want to switch from the stream to a RandomAccessFile. Every field then gets read at an absolute position, and the skip bookkeeping and its comments go away. I could keep the stream and check each read count instead. But the seek-by-arithmetic would remain, and it would need a four-byte variant of the rewind logic, which is exactly the awkward part. A single private helper, readAt, takes the file, a position, a length and a field name. It checks that the whole field lies inside the file, seeks there and calls readFully. If the field does not fit, the helper throws an IOException naming the field and its hex offset. EOFException from readFully is an IOException too, so a file that shrinks between the length check and the read still surfaces the same way to callers.

The four-byte decode needs its own function. toInt is protected and decodes exactly two bytes, and it is still right for the magic, so I leave it alone. Code elsewhere in the package may use it. Next to it I add toUnsignedInt, which builds a long from four little-endian bytes. Returning long keeps values above 0x7FFFFFFF unsigned, and adding 0x18 to such an offset cannot overflow a long. readAt rejects positions whose field would run past raf.length(), so huge bogus offsets fail cleanly instead of seeking into nowhere.

The magic numbers 267 and 523 become named constants written in hex, 0x10B and 0x20B. They are the same values, and the hex spelling matches the toInt documentation and how the optional header magic is usually written. The 0x18 distance from signature to magic gets a constant as well, because it is now used in an address computation rather than a skip.

The order of checks, and the messages for the existing failure cases, must stay as they are. A missing MZ still throws "File is not an executable file!". I guard it with a length of at least 2 before calling readAt. Without that guard, a one-byte file would get the truncation message instead of the not-an-executable one it gets today, because today read fills only the first byte and the string is not "MZ". The DOS check still compares the length against iWinHeaderOffset with <=, now using raf.length() instead of fFile.length(). Both report the same size, so that boundary is unchanged. An unsupported signature such as NE's neighbours still throws "File is not a supported exe file". A PE with an unknown magic still returns unknown, and NE still returns x16 without reading anything further.

Some cases do change, and each one now fails instead of guessing. A file of 0x3D to 0x3F bytes passes the DOS check but cannot hold all four offset bytes, so it throws the truncation error. An offset pointing at or past the end of the file used to produce a zero signature and "not a supported exe file". Now it produces the truncation message for the header signature. It is an IOException in both cases, only the text differs. A PE cut off before the magic used to return unknown and now throws. That is the one change callers will notice in their results, and it is the point of the task.

The finally block has to close the RandomAccessFile instead of the stream. I keep the existing style of swallowing any exception there. If the constructor throws FileNotFoundException, raf is still null. The NullPointerException from close is then caught exactly as the stream's was today, and the original exception propagates. The catch that rethrows IOException stays as it is. FileInputStream remains imported because calculateMD5 still uses it, and RandomAccessFile needs a new import.

The file's top comment says toInt decodes each two-byte field and describes following the offset. That becomes half true, so I reword it to say the offset is a four-byte field and that reads past the end are reported. The method's javadoc lists the throwing cases, and truncation has to be added there too.

Existing callers build small images with MZ, a signature and a magic, and they expect x32, x64, x16, unknown and IOException for the bad cases. Those images are probably zero-filled around the fields, so the upper two offset bytes read as zero and the four-byte decode gives the same offset as before. That still has to be checked against the test helper, though. Those cases should keep passing unchanged.

New tests should pin down three things. A PE whose header sits beyond 0x10000 must be detected, with 0x20B giving x64. A PE image cut off right after the signature must throw IOException instead of returning unknown. An offset pointing beyond the file must throw. A one-byte file should still throw, and a direct toUnsignedInt check on {0x80, 0x00, 0x01, 0x00} giving 65664 documents the byte order.

@@ -1,8 +1,10 @@
 /*
  * Provides three unrelated static checks: the format and bit depth of a Windows executable, a
  * file's MD5 digest as hex, and whether a path is an existing directory. The executable check
- * follows the header offset stored at 0x3C in the MZ stub to the signature, then reads the
- * optional header magic for PE files. toInt decodes each two-byte little-endian field.
+ * follows the four-byte header offset stored at 0x3C in the MZ stub to the signature, then reads
+ * the optional header magic for PE files. Every field is read at its absolute position, and a
+ * field lying past the end of the file is reported as truncation rather than read as zeros.
+ * toInt decodes two-byte and toUnsignedInt four-byte little-endian fields.
  */
 package core.windows;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,13 @@
 
         unknown, x64, x32, x16
     }
+
+    // Optional header magic of a 32-bit (PE32) image.
+    private static final int PE32_MAGIC = 0x10B;
+    // Optional header magic of a 64-bit (PE32+) image.
+    private static final int PE32_PLUS_MAGIC = 0x20B;
+    // Distance from the start of the PE signature to the optional header magic.
+    private static final int OPTIONAL_MAGIC_OFFSET = 0x18;
 
     /**
      * Decodes the first two bytes as an unsigned little-endian value, e.g. {0x0B, 0x01} gives
@@ -32,57 +42,68 @@
     }
 
     /**
+     * Decodes the first four bytes as an unsigned little-endian value, e.g. {0x80, 0x00, 0x01,
+     * 0x00} gives 0x00010080 = 65664.
+     */
+    protected static long toUnsignedInt(byte[] bBuffer) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 8 | (bBuffer[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly iLength bytes starting at lPosition; throws IOException naming sField if the
+     * field does not lie wholly inside the file.
+     */
+    private static byte[] readAt(RandomAccessFile raf, long lPosition, int iLength, String sField) throws IOException {
+        if (lPosition < 0 || lPosition + iLength > raf.length()) {
+            throw new IOException("File is truncated: " + sField + " at offset 0x"
+                    + Long.toHexString(lPosition) + " lies past the end of the file!");
+        }
+        byte[] bBuffer = new byte[iLength];
+        raf.seek(lPosition);
+        raf.readFully(bBuffer);
+        return bBuffer;
+    }
+
+    /**
      * Returns x16 for NE, x32 or x64 for PE by magic, and unknown for a PE with any other magic; a
-     * missing MZ, a too-short file or another signature throws IOException.
+     * missing MZ, a too-short file, another signature or a header offset, signature or magic lying
+     * past the end of the file throws IOException.
      */
     public static ExeBitDepth getExecutableBitDepth(File fFile) throws IOException {
         ExeBitDepth ebd = ExeBitDepth.unknown;
         int iWinHeaderOffset = 0x3C;
-        FileInputStream fis = null;
+        RandomAccessFile raf = null;
 
         try {
-            fis = new FileInputStream(fFile);
+            raf = new RandomAccessFile(fFile, "r");
+            long lLength = raf.length();
 
-            //check MZ header
-            byte[] bBuffer = new byte[2];
-            fis.read(bBuffer);
-            if (!new String(bBuffer).equals("MZ")) {
+            //check MZ header; a file shorter than two bytes cannot start with it
+            if (lLength < 2 || !new String(readAt(raf, 0, 2, "MZ signature")).equals("MZ")) {
                 throw new IOException("File is not an executable file!");
             }
             // A file no longer than 0x3C bytes cannot hold the header offset field, so it is
             // rejected as a plain DOS program.
-            if (fFile.length() <= iWinHeaderOffset) {
+            if (lLength <= iWinHeaderOffset) {
                 throw new IOException("File is not a Windows executable file!  May be a DOS executable!");
             }
-            
 
-            // Rewind over the two MZ bytes so the next skip lands exactly on offset 0x3C.
-            fis.skip(-2);
-            fis.skip(iWinHeaderOffset);
-            fis.read(bBuffer);
-            int iHeaderOffset = toInt(bBuffer);
-            
-            // read() left the position at 0x3E. Going back 0x3C leaves 2, so skipping offset-2
-            // reaches the header.
-            fis.skip(-iWinHeaderOffset);
-            fis.skip(iHeaderOffset - 2);
+            // The field at 0x3C is four bytes wide, so headers placed beyond 64 KB are found too.
+            long lHeaderOffset = toUnsignedInt(readAt(raf, iWinHeaderOffset, 4, "header offset"));
 
-            bBuffer = new byte[2];
-            fis.read(bBuffer);
-            String sHeader = new String(bBuffer);
+            String sHeader = new String(readAt(raf, lHeaderOffset, 2, "header signature"));
 
             if (sHeader.equals("PE")) {
-                // Back to the start of the signature; the magic sits 0x18 bytes past it.
-                fis.skip(-2);
-                
-                //check 32 or 64-bit
-                fis.skip(0x18);
-                bBuffer = new byte[2];
-                fis.read(bBuffer);
-                int iBitDepth = toInt(bBuffer);
-                if (iBitDepth == 267) { //must be 32-bit
+                //check 32 or 64-bit; the magic sits 0x18 bytes past the signature
+                int iBitDepth = toInt(readAt(raf, lHeaderOffset + OPTIONAL_MAGIC_OFFSET, 2,
+                        "optional header magic"));
+                if (iBitDepth == PE32_MAGIC) { //must be 32-bit
                     ebd = ExeBitDepth.x32;
-                } else if (iBitDepth == 523) { //must be 64-bit
+                } else if (iBitDepth == PE32_PLUS_MAGIC) { //must be 64-bit
                     ebd = ExeBitDepth.x64;
                 }
             } else if (sHeader.equals("NE")) {
@@ -95,7 +116,7 @@
             throw exp;
         } finally {
             try {
-                fis.close();
+                raf.close();
             } catch (Exception e) {
             }
         }
